The default user name this device reports is always its brand followed by its model. Two identical phones or tablets on the same network therefore offer exactly the same name, and nobody can tell which one they are looking at, even when the owners have named their devices in the system settings.

Please let the app choose to have the owner's own device name used as the default user name. This should be off unless asked for, and switchable while the app is running. When there is no useful device name, brand and model should still be given.

Today defaultUserName() has a single answer: Build.BRAND, a space, and DeviceUtils.getModel(). Both halves describe the product, not the particular unit, so every device of one model gives the same text. On a local network that is a real gap, because households and offices often own several of the same thing. The class already holds a Context, which is all that is needed to read the name the owner typed into the system settings, yet nothing in this method consults it.

The platform keeps that name in Settings.Global under DEVICE_NAME, so I can read it through context.contentResolver. I prefer this to adding a free-text name of our own: the owner has probably already chosen a name there, and a second one would have to be entered, stored and kept in step. It also fits how the class works, since its header says that values are read on each call and not cached. A rename in the system settings then shows up the next time the name is asked for.

I want this to be opt-in. Device names often contain a person's first name, and starting to hand that out without the app deciding to do so would be an unwelcome surprise. It would also change the result for the existing construction in App, which passes only itself and a null web directory. So the switch is a property that starts as false, and while it is false the method does not even look at the setting and returns the same brand and model text as before.

I make it a mutable property in the class body and not a third constructor parameter. The constructor keeps its two arguments, so the call in App compiles as it stands, and the switch can be flipped later on the instance App holds. That matches webDir, which is also a var and may start out null. The alternative of another ServerRequest setting would tie this to a stored preference and need work outside this class; a caller that has such a preference can simply assign it to the property.

The setting has existed only since API level 25, which is N_MR1. The constant itself is a string the compiler copies in, so an older system would most likely just find nothing, but I would rather state the limit with an explicit version check than depend on that. Below that level the helper returns null and the method falls back to brand and model. I do not reach for the Bluetooth name as a substitute there, because access to it probably varies between versions and it would complicate a small option.

The text itself needs a little care, since it is free input. It can be missing, blank, or contain tabs and line breaks, whereas a user name is expected to be one line. I turn each run of whitespace or control characters into one space and trim the ends, then treat an empty result as no name. There is one more case: some systems probably fill this setting with the model until the owner changes it. Such a value distinguishes nothing and would even drop the brand, so a name equal to Build.MODEL, ignoring case, also counts as absent.

Take a device with brand "acme" and model "X100" whose owner has named it "Kitchen  tablet", with two spaces. The present code gives "acme X100", and so will the new code with the switch off. With the switch on it gives "Kitchen tablet". If the setting holds "x100" instead, the switch makes no difference and the answer is "acme X100" again, just as it is for a setting of only blanks.

I leave the length alone. The brand and model text is not limited now, and I know of no limit that the server side imposes; whether very long names display well still has to be checked there. Cutting the text here would mean inventing a number and taking care not to split a character in half, for a problem that may not exist.

A test should first pin down that a freshly built instance still gives brand and model even when a device name is set. With the switch on, it should cover an ordinary name, a name with a line break inside, a blank one, a missing one, and one that differs from the model only in case. It should also rename the device between two calls on the same instance and expect the second call to give the new name, and run once below API level 25. The header comment should mention the system settings as a further source, since it lists where the answers come from.

@@ -2,12 +2,15 @@
  * Answers the lancore server's configuration queries from ServerRequest settings, the user held in
  * UserViewModel.CURRENT_USER and the Android context. Values are read on each call, not cached, so
  * changes there show up on the next query; webDir must be set before webDir() is called.
+ * With preferDeviceName switched on, the default user name comes from the system settings, where
+ * the owner can name the device; it is read on each call as well.
  */
 package com.zentafen.lan_sharing.lanandroid
 
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import com.blankj.utilcode.util.DeviceUtils
 import com.zentafen.lan_sharing.server.NeedVipException
 import com.zentafen.lan_sharing.server.ServerRequest
@@ -17,6 +20,14 @@
 import java.io.File
 
 class AppConfigImpl(val context: Context, var webDir: File?) : AppConfig {
+
+    /**
+     * Whether defaultUserName() gives the name that the owner has set for this device in the
+     * system settings. Off by default, which gives the brand and model. A name that is missing,
+     * blank or merely repeats the model is passed over, and the brand and model are given then
+     * too. May be switched at any time; the next query follows it.
+     */
+    var preferDeviceName: Boolean = false
 
     override fun enableAuthorization(): Boolean {
         // Both must hold: with no user or a non-VIP user, authorization stays off whatever the
@@ -62,11 +73,34 @@
     }
 
     override fun defaultUserName(): String {
-        return Build.BRAND + " " + DeviceUtils.getModel()
+        // The device name may contain the owner's name, so it is only given out when asked for.
+        val deviceName = if (preferDeviceName) ownDeviceName() else null
+        return deviceName ?: (Build.BRAND + " " + DeviceUtils.getModel())
     }
 
     override fun serverPort(): Int {
         return ServerRequest.serverPort.valueCompat;
+    }
+
+    // The name set for this device in the system settings, or null if there is no useful one.
+    private fun ownDeviceName(): String? {
+        // The setting exists since Android 7.1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null
+        }
+        val stored = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+            ?: return null
+        val name = toSingleLine(stored)
+        // A name equal to the model does not tell two devices apart and lacks the brand.
+        if (name.isEmpty() || name.equals(Build.MODEL, ignoreCase = true)) {
+            return null
+        }
+        return name
+    }
+
+    // Turns each run of whitespace or control characters into one space and trims the ends.
+    private fun toSingleLine(text: String): String {
+        return text.replace(Regex("[\\s\\p{Cntrl}]+"), " ").trim()
     }
 
     override fun isVIP(): Boolean {
